The number of emojis a batch may play at each stage is fixed in LiveEmojiContentView: 5, 5 and 10, plus a flat 20 once the top server limit is reached. Only the thresholds can be set, so a small or slow screen cannot ask for calmer bursts. Let the owner of the view supply all four counts, with today's numbers as defaults and unusable input ignored.

A small total must also stop slipping past the scaling. When its share rounds to nothing, the batch currently goes out at full size; it should be scaled to a target of one instead.

The scaling in scaleEmojiCounts has two inputs: the thresholds in serverLimits and the totals in limitCounts. The first can be replaced through setServerLimitation, and both live screens do so. The second is filled once with 5, 5 and 10, and its own comment says that no setter changes it. The total for the busiest stage is not even in that array: it is the literal 20 in the branch for emojiNums at or above serverLimits[2]. An owner can therefore say when a stage starts but not how much is shown there.

The thresholds are a poor substitute. Raising them delays the busy stages, but once a batch reaches the last one it still targets 20. Raising the first one also shrinks the share of every small batch. What is missing is control over the vertical axis of the mapping, so I want the counts to be settable next to the limits.

The natural shape is to let limitCounts describe the whole mapping. I give it a fourth entry, 20 by default, and the top branch reads that entry instead of the literal. The first three entries keep their positions and values, so the two interpolating branches need no change. A separate field for the maximum would also work, but then one concept sits in two places and an owner has to call two methods to describe one curve.

For the public side I follow setServerLimitation: a setter that takes an array and silently returns when the input is not usable. Here usable means exactly four values, each at least 1. A zero or negative count has no sensible meaning, because the interval is 2000 divided by the target. I do not demand that the counts rise from stage to stage, since the interpolation copes with a falling pair just as well.

I depart from the limits setter in one respect: the new array is copied, while the limits are kept by reference. The value check is only worth something if the numbers cannot change afterwards, and an owner that reuses its array could otherwise slip a zero in later. I leave the limits setter as it is, because changing how it holds its array is not part of this.

Configurable counts make an existing gap much easier to hit. Below the first limit the target is a rounded fraction of the total, and a result of 0 makes the method return with the counts and the interval untouched. With the defaults only a total of 1 rounds to 0, so nobody would notice. With a first count of 2 and a first limit of 20, a total of 4 gives 0.4, which rounds to 0, and all four emojis would go out unscaled, while a total of 5 would get a target of 1. The quieter setting would behave erratically at the small end.

So I put a floor of 1 on that branch. This also matters for the limits already in use: with a first limit of 200 and the default count of 5, a total of 15 gives 0.375, and today those 15 go out as they are. With the floor the target is 1. That is a visible difference for an owner with high limits, and an intended one. A total of 1 under the defaults now gets a target of 1 rather than skipping the scaling, and its single emoji is still the whole batch.

Larger totals show the feature itself. With the default limits, a total of 150 gives 5 plus 50 times 0.05, which is 7.5 and rounds up to 8; a total of 300 gives 20. Both results stay the same while no counts are supplied. With counts of 2, 2, 5 and 8, the same 150 gives 3.5, rounded up to 4, and 300 gives 8, for which the interval is 250 ms.

The zero guard after the branches can stay. With every count at least 1, it now only backs up the final else, so its comment has to say that instead of talking about a total of 1. The comments on the field, on the defaults and on the mapping also need rewording, since they describe fixed counts. The target remains a target: the shares of the individual keys are probably rounded up further down, so a batch spread over many keys may still exceed it, and I leave that alone.

Tests should pin the defaults first: totals of 10, 60, 150 and 300 must still target 3, 5, 8 and 20. Then they should supply 2, 2, 5 and 8 and check 4 and 8 for the last two, plus a target of 1 for a total of 4. Null, an array of three values and an array containing 0 must each leave the earlier counts in force, and changing the array after handing it over must have no effect.

@@ -76,7 +76,11 @@
     // 来自后台限制的不同阶段值，默认值可取正常值
     private int[] serverLimits;
 
-    // 对应各阶段的规定数量
+    /**
+     * 对应各阶段的规定数量
+     * Target totals of a batch: entries 0 and 1 apply at serverLimits[0] and serverLimits[1],
+     * entry 2 is approached just below serverLimits[2], and entry 3 applies from there on.
+     */
     private int[] limitCounts;
 
     private ArrayList<LiveEmojiInfoModel> pendingEmojis; // 待发送的表情列表
@@ -138,9 +142,8 @@
         random = new Random();
         // 各阶段的默认值
         serverLimits = new int[]{20, 100, 200};
-        // Target totals per stage for scaleEmojiCounts; unlike serverLimits, no setter changes
-        // them.
-        limitCounts = new int[]{5, 5, 10};
+        // Default target totals per stage for scaleEmojiCounts; setLimitCounts replaces them.
+        limitCounts = new int[]{5, 5, 10, 20};
         idleHeadViews = new ArrayList<>();
         pendingEmojis = new ArrayList<>();
         activeEmojis = new ArrayList<>();
@@ -353,10 +356,11 @@
      * 按照比例伸缩消息至合理大小
      */
     private void scaleEmojiCounts() {
-        // The batch total is mapped piecewise on serverLimits, with defaults {20,100,200}. Below
-        // the first limit it rounds total*5/20. Between limits it interpolates from 5 to 5, then
-        // from 5 to 10, rounding up. From the last limit on it is 20. Examples: 10 gives 3, 60
-        // gives 5, 150 gives ceil(7.5) = 8 and 300 gives 20.
+        // The batch total is mapped piecewise on serverLimits, with defaults {20,100,200}, to the
+        // totals in limitCounts, with defaults {5,5,10,20}. With the defaults, below the first
+        // limit it rounds total*5/20, but gives at least 1. Between limits it interpolates from 5
+        // to 5, then from 5 to 10, rounding up. From the last limit on it is 20. Examples: 10
+        // gives 3, 60 gives 5, 150 gives ceil(7.5) = 8 and 300 gives 20.
         int emojiNums = countEmojis(activeEmojis);
         if (emojiNums == 0) {
             return;
@@ -368,7 +372,8 @@
         // 默认阶段区间：0-20，20-100，100-200，200上限
         if (emojiNums < serverLimits[0]) {
             int time = Math.round(emojiNums * (limitCounts[0] * 1.0f / serverLimits[0]));
-            targetCount = time;
+            // A share that rounds to 0 still counts as 1, so small batches are scaled as well.
+            targetCount = Math.max(1, time);
         } else if (emojiNums >= serverLimits[0] && emojiNums < serverLimits[1]) {
             targetCount = (int) Math.ceil(limitCounts[0] + (emojiNums - serverLimits[0]) *
                     ((limitCounts[1] - limitCounts[0]) * 1.0f / (serverLimits[1] - serverLimits[0])));
@@ -376,14 +381,13 @@
             targetCount = (int) Math.ceil(limitCounts[1] + (emojiNums - serverLimits[1]) *
                     ((limitCounts[2] - limitCounts[1]) * 1.0f / (serverLimits[2] - serverLimits[1])));
         } else if (emojiNums >= serverLimits[2]) {
-            targetCount = 20;
+            targetCount = limitCounts[3];
         } else {
             targetCount = 0;
         }
 
-        // Only a total of 1 rounds to 0, which leaves the counts and the interval as they were.
-        // Otherwise the interval becomes 2000/target ms, so 8 gives 250 and the batch spreads over
-        // about 2 s.
+        // Every stage gives at least 1, so this only backs up the fallback branch above. The
+        // interval becomes 2000/target ms, so 8 gives 250 and the batch spreads over about 2 s.
         if (targetCount == 0) {
             return;
         }
@@ -506,4 +510,24 @@
         }
         this.serverLimits = limits;
     }
+
+    /**
+     * 设置各阶段的表情数量
+     * Takes effect with the next batch.
+     *
+     * @param counts 四个数值：前三个对应三个阶段的限制值，第四个为达到上限后的数量
+     */
+    public void setLimitCounts(int[] counts) {
+        // Ignored unless there are exactly four values, each at least 1.
+        if (counts == null || counts.length != 4) {
+            return;
+        }
+        for (int count : counts) {
+            if (count < 1) {
+                return;
+            }
+        }
+        // Copied, so that later changes to the caller's array cannot bypass the check above.
+        this.limitCounts = counts.clone();
+    }
 }
